The cell workshop can only evolve with two fixed rules, Conway's life and majority. Any other rule text passed to setRule is silently ignored, so well-known relatives such as HighLife cannot be tried without writing a subclass.

Let setRule(String) also accept the usual birth/survival notation, for example "B36/S23". Meshes with many cells around one cell need neighbour counts above 9 too. Malformed text should still leave the rule alone. Such a rule should also be selectable by number, starting out as Conway's life, and the rule in force should be readable as text. Life and majority must behave as before.

The choice of rule rests on one integer. cellOperator compares it with LIFE and with MAJORITY, hands the element to the matching method, and returns 0 for every other value. The text form of setRule knows the same two names, ignoring case, and does nothing for any other string. So the workshop offers exactly two automata, and a third one means overriding cellOperator in a subclass.

That is a narrow offer for a tool meant for experimenting. A large family of two-state automata differs only in two sets of numbers: how many live neighbours bring a dead cell to life, and how many keep a live one alive. The family has a common short notation, a B followed by the birth counts, a slash, and an S followed by the survival counts. If setRule reads that notation, the whole family becomes available without a method per rule.

I consider adding more named constants, say one for HighLife and one for Seeds, each with its own method beside ruleOfMajority. That follows the present pattern but repeats the same counting loop every time and still leaves out whatever rule somebody wants next. One extra rule value, BIRTH_SURVIVAL, with two sets of counts behind it covers them all, and cellOperator needs only one more comparison. LIFE and MAJORITY keep their values and their own methods, so nothing that selects them today gets a different generation.

For the sets I choose BitSet over boolean arrays. An array needs a length, and the number of cells around an element depends on the mesh, so every lookup would need a bounds check. BitSet answers false for any index beyond its highest bit, which is exactly the meaning I want: a count the rule does not mention neither gives birth nor preserves life.

The new operator counts neighbours only. Slot 0 of an influence list is the cell itself, so the loop starts at 1 and the numbers in the notation mean what a reader of that notation expects. Missing cells at a border or hole have index -1, for which getState returns -1, and the test for a state above 0 skips them. A cell at the rim simply has fewer neighbours to count.

States above 1 need a decision, since the number of states is configurable. I treat every positive state as alive and count it as one cell, not as its numeric value. The notation speaks of live cells, so a neighbour in state 2 should not weigh double. The operator itself returns only 0 or 1, which means a cell picked into a higher state becomes an ordinary live or dead cell after the next step.

The notation has one real difficulty on meshes. On the square grid it comes from, no cell has more than eight neighbours, so each digit can stand for one count. A triangle in a regular mesh with six triangles at each vertex touches twelve others, and then 10, 11 and 12 are legitimate counts. I keep plain digits as they are commonly read and let a comma switch that half of the rule to whole numbers. A lone count above 9 takes a trailing comma, which String.split drops by itself.

Two inputs show the difference. With "B36/S23" the present method matches neither name and returns with the rule as it was, so a workshop running LIFE goes on running LIFE. The new code takes the birth set 3 and 6 and the survival set 2 and 3, and selects BIRTH_SURVIVAL. A dead cell with six live neighbours then finds 6 in the birth set and gets 1, while a live cell with six finds no 6 among the survival counts and gets 0.

The second pair is "B12/S3" and "B12,/S3". Today both are ignored. Afterwards the first means birth at 1 or 2 neighbours, the second birth at 12 only, and both keep a cell alive at 3. Without the comma the first reading has to win, because it is what the notation means everywhere else.

Malformed text keeps the existing contract: the rule stays unchanged and no exception appears. Both halves are parsed before anything is assigned, so a good birth half followed by a broken survival half cannot leave a mixture behind. I split with a negative limit so that a stray trailing slash counts as a third part and is refused. Entries between commas are limited to two digits, which rules out number format errors and keeps a mistyped huge number from growing the BitSet without bound. Empty halves stay legal, since "B2/S" is a meaningful rule in which nothing survives.

The sets and the rule value belong together, and the evolution runs in its own thread while a rule is probably set from the user interface. I therefore assign all three inside a block synchronized on the workshop. The step that computes a generation probably holds the same lock, which I should confirm; if so, a generation never sees new birth counts with old survival counts. Parsing happens before the block, so the lock is held only for three assignments.

Selecting by number needs a starting point, because setRule(int) carries no counts. I initialise the sets to 3 for birth and 2 and 3 for survival, which is Conway's rule. This does change one thing: the value 2 is unknown today and makes cellOperator return 0 for every cell, whereas it now selects the counted rule. Nobody has a sensible reason to pass 2 at present, and the comment on unknown values remains true for all others. Once a notation has been set, choosing BIRTH_SURVIVAL by number returns to those last counts.

Reading the rule back closes the loop for a panel or a saved preset. getRuleName gives "Life" or "Majority" for the named rules and the notation for a counted one, with commas whenever a half contains a count of 10 or more, so its result can be passed to setRule again. An unknown number yields null, as there is no honest name for it. PnMinesweeper extends this class and a panel class drives it; neither has to change, though I want to check that the subclass has no clashing method name.

A test should pin several things. On a small mesh with two states, "B3/S23" must give the same generation as LIFE. "B36/S23" must bring a dead cell with six live neighbours to life, and "b12,/s3" must read back as "B12,/S3". "B3", "B3/S2x", "B,3/S2" and "B3/S23/" must each leave the previous rule in force, both in its name and in the next state of a cell.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 
 import jv.geom.PgElementSet;
@@ -28,8 +29,9 @@
  *	Currently two methods for generating the cell order
  *	relation are present, built using the neighbour cell
  *	or all cells in the corona.
- *	Two methods are present to generate the state of the
- *	cell, generating Conway's life or majority.
+ *	Three methods are present to generate the state of the
+ *	cell, generating Conway's life, majority or any rule
+ *	given by its birth and survival counts, like "B36/S23".
  */
 
 public class PnCellOperator extends PjWorkshop 
@@ -37,9 +39,14 @@
 {	// Constants.
 	public final static int LIFE = 0;
 	public final static int MAJORITY = 1;
-
-	/** Rule used to compute the next state of a cell, LIFE or MAJORITY. */
+	public final static int BIRTH_SURVIVAL = 2; // uses m_birth and m_survival
+
+	/** Rule used to compute the next state of a cell, LIFE, MAJORITY or BIRTH_SURVIVAL. */
 	protected int rule;
+	/** Numbers of live neighbours which bring a dead cell to life, Conway's life by default. */
+	protected BitSet m_birth = parseCounts("3");
+	/** Numbers of live neighbours which keep a live cell alive, Conway's life by default. */
+	protected BitSet m_survival = parseCounts("23");
 
 	public final static int NEIGHBOUR = 0; // cells sharing an edge
 	public final static int CORONA = 1;
@@ -156,6 +163,7 @@
     {
        if(rule == LIFE) return ruleOfLife(element);
        if(rule == MAJORITY) return ruleOfMajority(element);
+       if(rule == BIRTH_SURVIVAL) return ruleOfBirthSurvival(element);
        // An unknown rule value makes every cell die in the next step.
        return 0;
     }
@@ -265,6 +273,23 @@
 	if (2*sumAll > numValid) return 1;
 	return 0;
 }
+/**
+ * Counts the live neighbours, without the cell itself, and looks the number up in the survival
+ * counts of a live cell or in the birth counts of a dead one. Every positive state counts as one
+ * live cell.
+ */
+public int ruleOfBirthSurvival(int element) {
+	int num = m_infCell[element].getSize();
+	int numAlive = 0;
+
+	// Slot 0 holds the cell itself, so the neighbours start at 1. Missing cells have state -1.
+	for (int i=1; i<num; i++) {
+		if (getState(m_infCell[element].m_data[i]) > 0)
+			numAlive++;
+	}
+	BitSet counts = (getState(element) > 0) ? m_survival : m_birth;
+	return counts.get(numAlive) ? 1 : 0;
+}
 public void releasePick()		{
 	// Release event notification from PgGeometry.
 	if(m_geom == null) return;
@@ -306,11 +331,68 @@
 public void setRule(int rule) {
        this.rule = rule;    // sets the simulated cell life constant
     }
+/**
+ * Set the rule by name, "Life" or "Majority", or by its birth and survival counts.
+ * In "B36/S23" every digit is a number of live neighbours. If a half contains a comma then
+ * its entries are whole numbers, as in "B4,5/S3,10". A single number above 9 is written
+ * with a trailing comma, as in "B12,/S3".
+ */
 public void setRule(String s) {
-       // "Life" and "Majority" are matched ignoring case. Any other string leaves
+       // All forms are matched ignoring case. Any other string leaves
        // the rule unchanged.
        if (s.equalsIgnoreCase("Life")) {rule=LIFE;return;}
        if (s.equalsIgnoreCase("Majority")) {rule=MAJORITY;return;}
+       String[] half = s.toUpperCase().split("/", -1);
+       if (half.length != 2 || !half[0].startsWith("B") || !half[1].startsWith("S")) return;
+       BitSet birth = parseCounts(half[0].substring(1));
+       BitSet survival = parseCounts(half[1].substring(1));
+       if (birth == null || survival == null) return;
+       // Switch all at once, a running thread must not mix old and new counts.
+       synchronized (this) {
+               m_birth = birth;
+               m_survival = survival;
+               rule = BIRTH_SURVIVAL;
+       }
+}
+/**
+ * Get the current rule in a form accepted by setRule, or null if the rule is unknown.
+ */
+public synchronized String getRuleName() {
+	if (rule == LIFE) return "Life";
+	if (rule == MAJORITY) return "Majority";
+	if (rule == BIRTH_SURVIVAL)
+		return "B"+formatCounts(m_birth)+"/S"+formatCounts(m_survival);
+	return null;
+}
+/** Read the counts of one half of a birth/survival rule, null if malformed. */
+private static BitSet parseCounts(String s) {
+	BitSet counts = new BitSet();
+	if (s.indexOf(',') < 0) {
+		// Without a comma every digit is a count of its own.
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return null;
+			counts.set(c - '0');
+		}
+		return counts;
+	}
+	String[] entry = s.split(",");
+	for (int i=0; i<entry.length; i++) {
+		if (!entry[i].matches("[0-9]{1,2}")) return null;
+		counts.set(Integer.parseInt(entry[i]));
+	}
+	return counts;
+}
+/** Write counts such that parseCounts reads them back. */
+private static String formatCounts(BitSet counts) {
+	// Commas are only needed if there is a count above 9.
+	boolean bComma = counts.length() > 10;
+	StringBuilder text = new StringBuilder();
+	for (int n=counts.nextSetBit(0); n>=0; n=counts.nextSetBit(n+1)) {
+		text.append(n);
+		if (bComma) text.append(',');
+	}
+	return text.toString();
 }
 public void selectGeometry(PgGeometryIf geometry)		{}
 public void setGeometry(PgElementSet geometry)	{
